Tapping save before the current style's picture has finished loading does nothing and gives no message, so the tap is lost. An unlocked style should then be saved as soon as its picture arrives, and the saved picture must match the image URL it was requested for. A locked style that has not loaded must stay unsaved.

saveCurrentBitmap looks up bitmapCache with the current item's imgUrl and calls saveBitmapToGallery only on a hit. A miss falls through silently. The cache is filled by loadBitmap, whose onResourceReady runs only when Glide delivers the bitmap, so on a slow connection there is a window in which the save button appears dead. The same window has a second flaw. onResourceReady reads hairType.imgUrl when the bitmap arrives, although the comment above it promises the URL from when loading began. If the item's imgUrl is replaced in between, the older picture is stored under the newer URL, and a save at that moment writes the wrong picture.

I give loadBitmap an optional onLoaded callback, and saveCurrentBitmap uses it on a miss. The alternative is a field that remembers a pending save, but it would need clearing whenever the selection changes or a load fails, or it could trigger a save much later. The callback holds the bitmap of the load it belongs to, so it needs no such bookkeeping. Starting another load is already tolerated, because only finished loads are marked, and it also gives a failed load another try. The parameter defaults to an empty lambda, so calls that pass only hairType keep working. Reading imgUrl once into a local makes the existing comment true.

Suppose the current item is unlocked, its imgUrl is "a.jpg" and nothing is cached yet. Today a tap on save finds null and ends there. With the change, the tap requests "a.jpg" and saves the bitmap when it arrives, even if the user has moved to another style by then. Now suppose imgUrl changes from "a.jpg" to "b.jpg" during the load. Today the picture from "a.jpg" lands under the key "b.jpg", whereas afterwards it stays under "a.jpg".

A locked item that is not cached must still save nothing, so the new branch checks hairType.unlock. Several taps during one load each save a copy, just as several taps on a cached picture do. If the load fails, onLoaded never runs and nothing is saved. A test should pin down the delayed save, the locked case and the cache key after imgUrl changes mid-load.

@@ -324,20 +324,26 @@
         selectedHairType = hairType
     }
 
-    private fun loadBitmap(hairType: HairTypeBean) {
+    /**
+     * Caches the bitmap behind hairType.imgUrl. onLoaded runs when the bitmap arrives; it does not
+     * run if the URL was loaded before or the load fails.
+     */
+    private fun loadBitmap(hairType: HairTypeBean, onLoaded: (Bitmap) -> Unit = {}) {
+        val imageUrl = hairType.imgUrl
         // Only finished loads are marked, so selecting the same item again before its bitmap
         // arrives starts a second load.
-        if (loadedTypes[hairType.imgUrl] == true) return
+        if (loadedTypes[imageUrl] == true) return
         
         Glide.with(this)
             .asBitmap()
-            .load(hairType.imgUrl)
+            .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The key is the URL the item had when loading began, even if imgUrl changes
                     // later.
-                    bitmapCache[hairType.imgUrl] = resource
-                    loadedTypes[hairType.imgUrl] = true
+                    bitmapCache[imageUrl] = resource
+                    loadedTypes[imageUrl] = true
+                    onLoaded(resource)
                 }
 
                 // Nothing is done on clear, so the cached bitmap is kept for saving.
@@ -365,12 +371,14 @@
     }
 
     private fun saveCurrentBitmap() {
-        // If the current item's bitmap hasn't loaded yet, nothing is saved and no message is
-        // shown.
-        currentHairType?.let { hairType ->
-            bitmapCache[hairType.imgUrl]?.let { bitmap ->
-                saveBitmapToGallery(bitmap)
-            }
+        val hairType = currentHairType ?: return
+        val bitmap = bitmapCache[hairType.imgUrl]
+        if (bitmap != null) {
+            saveBitmapToGallery(bitmap)
+        } else if (hairType.unlock) {
+            // The bitmap hasn't loaded yet, so it is saved on arrival; a locked style is not
+            // loaded and nothing is saved.
+            loadBitmap(hairType) { saveBitmapToGallery(it) }
         }
     }
 
